Refreshing an offer's bid is unsafe when another thread is involved. An offer can be copied while its source is being rebound, and the copy can end up with the price of one bid and the token or result of another. Two concurrent refreshes of the same offer can mix in the same way. Each refresh should leave one complete bid, and offers copying from each other must never block forever. A bind that fails on a null result should leave the offer untouched. Single-threaded results stay as they are.

The bid of an offer is not one value but a group: ctr, tokenValue, remark, showOrder, payload, adData, plus offerType, chanceIndex and loadState, which are rewritten along with it. The group only makes sense when its members come from the same round. A price from one answer next to the token of another describes a bid that nobody made.

Two methods write the group. copyFrom is declared synchronized, so it holds the monitor of the target. bindAdData has no lock at all. A lock that only one of two writers takes protects nothing between them, so a bind and a copy on the same offer can interleave field by field, and so can two binds.

The second hole is on the source side. copyFrom locks this, but the values it reads belong to item, and item's monitor is never taken. Even if bindAdData took its own lock, that lock would be item's, and the copying thread would walk straight past it. Both halves have to be closed together.

Take a source holding ctr 1.2 and token "a", and a target with the same offerId. One thread calls copyFrom(item, 4, 2, 1) on the target while another binds a result with price 3.0 and token "b" to the source. Under the present lines the copy can read ctr as 1.2, pause while the whole bind runs, and then read tokenValue "b" and the new adData. The target ends with 1.2, "b" and a result whose own price is 3.0. With the new lines it gets either 1.2 with "a" and the old result, or 3.0 with "b" and the new one. In both cases offerType is 2, showOrder is 4 and chanceIndex is 1, as now.

The obvious repair is to nest the locks: keep copyFrom synchronized and take item's monitor inside it. I reject that, because if A copies from B while B copies from A, each thread holds its own target and waits for the other, and neither ever returns. Ordering the locks would need a stable key, and both offers share an offerId by definition here, so there is nothing natural to order on.

Instead I take the two locks one after the other. A private snapshotBid runs under the source's monitor and returns a small immutable BidSnapshot with the six values that copyFrom takes from item. Once that lock is released, copyFrom enters its own monitor and writes from the snapshot. It never holds one monitor while asking for the other, so copying in both directions cannot deadlock by itself. Code that already holds one offer's monitor when it calls copyFrom would be a different matter; that is probably rare, but worth a check.

The gap between the two steps has a cost. If two threads copy into the same target, one may take an older snapshot and write it after the other has written a newer one. The target then holds the older bid, but a whole one, and the next refresh replaces it. The same applies if the source is rebound just after the snapshot: the result equals a copy made a moment earlier. I accept that in exchange for no mixing and no deadlock.

In bindAdData I read price, token and remark into locals before entering the lock. This also mends a smaller fault. Today offerType is assigned before adData.price is read, so bindAdData(null, 5, 7, 1) on an offer with offerType 2 throws NullPointerException but leaves offerType at 7. With the reads first, the same call still throws the same exception, and offerType remains 2 because no write has happened yet.

Locking the writers does nothing for the plain reads, which take no lock. needsBidding, for one, looks at adData directly, and without any ordering a thread may go on seeing null after another has stored a result. ctr is a double, and the language allows a plain 64-bit field to be read in two halves. I make the nine fields volatile, which settles both points without turning every reader into a lock user.

With volatile fields the order of writes becomes meaningful, so adData goes last in both methods. At present both store it before chanceIndex. For an offer getting its first result, a thread that sees needsBidding turn false can then rely on price, token and the rest being in place. I write that down at the field and at needsBidding, since otherwise someone could reorder the assignments without noticing.

This does not make a series of separate reads atomic. The tracking code reads getCtr and then getAdData from the same object, and a rebind can still land between those two calls. Giving readers one consistent view would mean a new accessor and changes in the callers, which goes beyond making each refresh whole. What improves for them is that the offer they read no longer stays mixed once a refresh is over.

Single-field writes such as the one to payload need no lock. A lone assignment that lands in the middle of a bind or a copy either gets overwritten or survives, which is the same as having run before or after it. The offerId check also keeps its place ahead of everything else: a null offerId on item still throws, and a mismatch still returns without changing anything. The rule for orderIndex 0 is also unchanged, except that showOrder now comes from the snapshot.

Two comments turn false and have to follow. The one on copyFrom says it is synchronized on this object, and the one on updateFrom says that copyFrom holds this object's lock for the copy. Both should now say that the source is read under its lock and the target written under its own, never both at once. The signatures keep their parameters and return types, so callers compile as before.

The simple tests pin the single-threaded results: a copy with orderIndex 0 and with 4, a mismatched offerId, and a null result that leaves offerType alone. For the source lock, a test can hold the source's monitor in one thread, check that copyFrom in another does not finish, and then release it. For the deadlock, two threads copy between a pair of offers in opposite directions many times under a timeout. A loop that rebinds the source between two results while copying, and checks that ctr always equals the price of the copied adData after each copy, covers the mixing itself, though only by probability.

@@ -38,16 +38,17 @@
     private int cacheLimit;
     private int statusType;
     private int statusCode;
-    private int loadState;
+    private volatile int loadState;
     private int templateType;
     /**
      * Bid result. It stays null until bindAdData or copyFrom stores one, and getResolvedIndex and
-     * needsBidding both test for that null.
-     */
-    private BidAdResult adData;
-    private int showOrder;
-    private int chanceIndex;
-    private String remark;
+     * needsBidding both test for that null. Both writers store it after every other bid field, so
+     * a reader that finds the first result here also finds the values that came with it.
+     */
+    private volatile BidAdResult adData;
+    private volatile int showOrder;
+    private volatile int chanceIndex;
+    private volatile String remark;
     public int adCount;
     private int adLimit;
     private int sortWeight;
@@ -68,11 +69,11 @@
     private String adNetworkName;
     private int showCount;
     private int fillStatus;
-    private double ctr;
+    private volatile double ctr;
     private int adTypeCode;
-    private String tokenValue;
-    private String payload;
-    private int offerType;
+    private volatile String tokenValue;
+    private volatile String payload;
+    private volatile int offerType;
     private long ttl;
     private long bidTime;
     /**
@@ -451,28 +452,60 @@
     }
 
     /**
-     * Synchronized on this object. It copies only when both offers share an offerId, and a null
-     * offerId on item throws NullPointerException. renewPrice is stored in offerType and
-     * startTrackingTime in chanceIndex.
-     */
-    public final synchronized void copyFrom(AdObject item, int orderIndex, int renewPrice, int startTrackingTime) {
-        if (item.offerId.equals(offerId)) {
-            ctr = item.ctr;
+     * The bid values copyFrom takes from another offer, all belonging to the same bid.
+     */
+    private static final class BidSnapshot {
+        private final double ctr;
+        private final String tokenValue;
+        private final String remark;
+        private final int showOrder;
+        private final String payload;
+        private final BidAdResult adData;
+
+        private BidSnapshot(AdObject source) {
+            this.ctr = source.ctr;
+            this.tokenValue = source.tokenValue;
+            this.remark = source.remark;
+            this.showOrder = source.showOrder;
+            this.payload = source.payload;
+            this.adData = source.adData;
+        }
+    }
+
+    // holds the lock so that no bindAdData or copyFrom on this offer is half done
+    private synchronized BidSnapshot snapshotBid() {
+        return new BidSnapshot(this);
+    }
+
+    /**
+     * Reads item under item's lock, then writes this offer under its own. The two locks are never
+     * held together, so two offers may copy from each other at the same time. It copies only when
+     * both offers share an offerId, and a null offerId on item throws NullPointerException.
+     * renewPrice is stored in offerType and startTrackingTime in chanceIndex.
+     */
+    public final void copyFrom(AdObject item, int orderIndex, int renewPrice, int startTrackingTime) {
+        if (!item.offerId.equals(offerId)) {
+            return;
+        }
+        BidSnapshot bid = item.snapshotBid();
+        synchronized (this) {
+            ctr = bid.ctr;
             offerType = renewPrice;
-            tokenValue = item.tokenValue;
-            remark = item.remark;
+            tokenValue = bid.tokenValue;
+            remark = bid.remark;
             // Clears any -1 left by markExpired, so the refreshed offer counts as loadable again.
             loadState = 0;
             // An orderIndex of 0 keeps item's showOrder. Any other value replaces it, so
             // orderIndex 4 gives showOrder 4.
             if (orderIndex == 0) {
-                showOrder = item.showOrder;
+                showOrder = bid.showOrder;
             } else {
                 showOrder = orderIndex;
             }
-            payload = item.payload;
-            adData = item.adData;
+            payload = bid.payload;
             chanceIndex = startTrackingTime;
+            // Last, see the adData field.
+            adData = bid.adData;
         }
     }
 
@@ -516,17 +549,24 @@
      * The order of the parameters is not the order of the fields they fill: networkType goes into
      * offerType, ecpmLevel into showOrder and index into chanceIndex, while ctr takes
      * adData.price. The public ecpmLevel and networkType fields are not touched, and a null adData
-     * throws NullPointerException at the first read.
+     * throws NullPointerException at the first read, before any field of this offer changes. The
+     * fields are written under this object's lock, the same one copyFrom uses.
      */
     public final void bindAdData(BidAdResult adData, int ecpmLevel, int networkType, int index) {
-        this.offerType = networkType;
-        this.ctr = adData.price;
-        this.tokenValue = adData.token;
-        this.remark = adData.remark;
-        this.loadState = 0;
-        this.showOrder = ecpmLevel;
-        this.adData = adData;
-        this.chanceIndex = index;
+        double price = adData.price;
+        String token = adData.token;
+        String bidRemark = adData.remark;
+        synchronized (this) {
+            this.offerType = networkType;
+            this.ctr = price;
+            this.tokenValue = token;
+            this.remark = bidRemark;
+            this.loadState = 0;
+            this.showOrder = ecpmLevel;
+            this.chanceIndex = index;
+            // Last, see the adData field.
+            this.adData = adData;
+        }
     }
 
     private long getEndTime() {
@@ -697,8 +737,8 @@
     }
 
     /**
-     * Forwards to copyFrom, which holds this object's lock, so the copy is synchronized even
-     * though this wrapper is not.
+     * Forwards to copyFrom, which reads item under item's lock and writes under this object's, so
+     * this wrapper needs no lock of its own.
      */
     public final void updateFrom(AdObject item, int orderIndex, int renewPrice, int startTrackingTime) {
         copyFrom(item, orderIndex, renewPrice, startTrackingTime);
@@ -800,7 +840,7 @@
 
     /**
      * True while the offer bids but has no bid result yet. Once bindAdData stores a non-null
-     * result, it turns false.
+     * result, it turns false, and the other bid fields are already in place by then.
      */
     public final boolean needsBidding() {
         return isBidding() && adData == null;
